When an account has an http(s) avatar URL but the download fails, `loadAvatar` passes the error on to the subscriber and caches nothing. A user with a perfectly valid account then has no avatar at all. A user whose avatar field is empty or not a web address always gets the launcher icon. Some account types should be able to say that a failed download should also fall back to the default avatar, and be cached like it.

The current behaviour must stay the default, so screens that already handle the error see no difference.

Today `loadAvatar` has two paths. The first handles an avatar string read from `user.preferences` under "Avatar" that fails `URLUtil.isNetworkUrl`. There it takes `getDefaultAvatar()`, caches it with `user.cacheAvatar` and returns it through `Single.just`. The second handles a network URL. It asks `ImageApi.slowInstance.loadBitmap` for the bitmap, wraps it in a `BitmapDrawable`, passes it through `ToBitmapDrawable.INSTANCE`, and caches the result in `doOnSuccess`. The comment in that branch says it plainly: a load error reaches the subscriber and nothing is cached.

That asymmetry is the gap. A missing URL yields the launcher icon, but a URL that fails to download yields nothing. The home screen chains `getUserInfo()` into `flatMap(userInfo -> account.loadAvatar(userInfo))`. A download error therefore ends the whole chain with an error, even though the user info itself was fetched fine. Some account types would rather show the default avatar in that case, the same way they do when no URL is stored.

I want this to be opt-in per account type rather than a change for everyone. Callers that handle the error today must keep getting it. The class already works through subclass hooks: subclasses supply `getAccountType`, and several override `checkLogin`, `getUserInfo` or `logout`. So the natural shape is a protected method on `Account` that returns false by default. A subclass overrides it to return true. I considered a second `loadAvatar` that takes a flag, but the choice belongs to the account type, not to each call site. A flag would also push the decision into every screen that loads an avatar. I also considered a mutable field with a setter. Account instances probably come fresh from `UserType.getAccountProvider()`, though, so a setting on one instance would not stick.

In the network branch I build the chain up to the second `map` into a local `Single<Drawable>`. If the hook says so, I attach `onErrorReturn(error -> getDefaultAvatar())`, and only then attach the `doOnSuccess` that caches. The order matters. Because the fallback sits before `doOnSuccess`, the default drawable is cached through the same call as a downloaded one. That matches what the non-network branch already does. With the hook off, the chain is exactly the present one: same maps, same `doOnSuccess`, errors still pass through.

Here are two examples. Take an avatar string that is empty. Today and afterwards it goes to the first branch, returns the launcher icon and caches it; the hook is never consulted. Now take an https avatar URL whose download fails. Today the subscriber gets the error and `cacheAvatar` is not called. Afterwards an account that keeps the default behaves identically. An account that overrides the hook to true emits the launcher icon and caches it, so the home screen's chain completes normally.

There are some edge cases. `onErrorReturn` also catches failures in the two `map` steps, not just in `loadBitmap`. For this purpose that is fine, since any failure to turn the URL into a drawable should fall back. An exception thrown by `cacheAvatar` inside `doOnSuccess` is downstream of the fallback, so it still reaches the subscriber; the fallback does not mask a cache failure. `getDefaultAvatar` relies on `ContextCompat.getDrawable` for the launcher mipmap. It is probably never null, and the existing `Single.just(defaultAvatar)` path already depends on that.

Besides the method, comments have to follow. The branch comment claiming a load error always reaches the subscriber becomes conditional. The method's leading comment about when the launcher icon is used should mention the download case. The class header lists what subclasses supply, so it should mention the new optional hook too. No caller has to change, and no stored preference key or format is touched.

A test should pin down four things. With the default hook, a failing `loadBitmap` still produces an error and `cacheAvatar` is not invoked. With a subclass returning true, the same failure emits the default drawable and `cacheAvatar` receives it. A successful download behaves the same either way. A non-network avatar string still takes the first branch regardless of the hook.

@@ -1,5 +1,6 @@
 /*
- * Base for the guest, phone, QQ and unknown accounts. Subclasses supply getAccountType; the shared
+ * Base for the guest, phone, QQ and unknown accounts. Subclasses supply getAccountType and may
+ * override fallBackToDefaultAvatarOnError to show the default avatar when a download fails; the shared
  * code writes login data into the AuthStore preferences, builds the user's avatar, and wipes a
  * session on logout. A login flow calls saveSession once the server answers, and getUserInfo and
  * loadAvatar then fill the UserManager singleton. logout undoes both preference stores, the user
@@ -60,6 +61,16 @@
         return ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
     }
 
+    /**
+     * 头像下载失败时是否使用默认头像
+     *
+     * When true, a failed download of an http(s) avatar emits and caches the default avatar
+     * instead of passing the error to the subscriber. Off by default.
+     */
+    protected boolean fallBackToDefaultAvatarOnError() {
+        return false;
+    }
+
     public Single<Boolean> checkLogin() {
         // Subscribing runs logout() and then emits true; the guest, phone and QQ accounts inherit
         // this unchanged.
@@ -72,7 +83,8 @@
 
     public Single<Drawable> loadAvatar(UserManager user) {
         // A missing or non-http(s) avatar falls back to the launcher icon, which is cached on the
-        // user just like a downloaded one.
+        // user just like a downloaded one. A failed download does the same when
+        // fallBackToDefaultAvatarOnError returns true.
         String avatar = user.preferences.getString("Avatar", "");
         if (!URLUtil.isNetworkUrl(avatar)) {
             Drawable defaultAvatar = getDefaultAvatar();
@@ -80,12 +92,16 @@
             return Single.just(defaultAvatar);
         } else {
             // The bitmap is wrapped as a drawable and passed through ToBitmapDrawable. It is
-            // cached only when the whole chain succeeds; a load error reaches the subscriber
-            // without caching anything.
-            return ImageApi.slowInstance.loadBitmap(avatar)
+            // cached only when the whole chain succeeds. By default a load error reaches the
+            // subscriber without caching anything; with the fallback enabled the default avatar
+            // replaces the error and is cached instead.
+            Single<Drawable> avatarLoad = ImageApi.slowInstance.loadBitmap(avatar)
                     .map(s -> (Drawable) new BitmapDrawable(context.getResources(), s))
-                    .<Drawable>map(ToBitmapDrawable.INSTANCE)
-                    .doOnSuccess(drawable -> user.cacheAvatar(drawable));
+                    .<Drawable>map(ToBitmapDrawable.INSTANCE);
+            if (fallBackToDefaultAvatarOnError()) {
+                avatarLoad = avatarLoad.onErrorReturn(error -> getDefaultAvatar());
+            }
+            return avatarLoad.doOnSuccess(drawable -> user.cacheAvatar(drawable));
         }
     }
 
